The student error-book and favourites service drops or skips data in several places without saying so, which makes support questions hard to answer from the logs. Error-book rows with empty explanations, questions that no longer load, placeholder-explanation questions, questions with no knowledge link, and answer records owned by another student all disappear silently. A re-answer batch leaves no summary of its outcome. A detail view with no matching answer record fails without naming the question. I want each of these paths logged with the student, the relevant number and the counts involved. No result or exception should change.

This service has several places where data quietly falls out of a result, and none of them says so in the logs. When a student says "my error book shows fewer questions than I expected", or "this re-answer page broke", the logs today show at most the incoming request. They cannot tell which filter removed what, or which question caused a failure. I want each of those filters to leave a line with the student id, the number involved and the before/after counts. Results, exceptions and order stay exactly as they are.

In queryErrorBookList, rows whose question has an empty explanation are removed with removeAll, and nothing is logged. With rows for questions 5, 7 and 9 and 7 in the empty-explanation list, the student sees two rows and nobody can see why the third vanished. I log the bizId, userId, the number of removed rows, their question ids and the remaining row count. That example gives "removed 1 rows …, questionIds: [7], remaining rows: 2". The log runs only inside the existing branch where something was actually removed, so an ordinary call adds nothing.

errorForAnswerQuestionList has two silent losses after loading the questions. First, queryQusListByIds can return fewer questions than the set of error-book question ids. That happens, for instance, when a question has been removed while the error-book row survives. Such ids simply never reach the loop. I keep the loaded count and, when it is below the requested count, log a warning with the missing ids, computed with Sets.difference against the loaded ids. Guava's Sets is already imported, and the difference is only built on that branch. Second, the placeholder-explanation filter drops questions. I compare the size after the filter with the loaded count and log how many were dropped. I log counts rather than ids here, because repeating the placeholder phrase in a second stream just to collect ids would duplicate the filter condition.

The same method also filters by knowledge point in memory. A knowledgeNum whose subtree links no error-book question returns an empty list, and that looks just like an empty error book. Just before returning, I log the knowledgeNum, the number of knowledge-linked question ids, the candidate count after the placeholder filter and the returned size. knowledgeQIds comes from a mapper. When the loop is empty it is never dereferenced today, so I use CollectionUtils.size, which is null-safe, and the log can never introduce a failure that the current code does not have.

handleErrorOrCollectList returns an empty tree when no relation exists, and it does so without a word. Less obviously, questions that have no knowledge relation at all appear in no node, even though the list methods count them in their totals. That mismatch between the total and the sum of the tree is exactly what a student would notice. When relList is empty, I log how many question ids had no relation. Otherwise I compute the set difference between qIds and the question ids in relList, and log the unlinked ids when there are any. The empty-orgList exit is odder still: relations exist but the biz has no knowledge points. So that branch becomes a warning carrying the relation count. The callers build qIds with Collectors.toSet, so the set is not null. Sets.difference returns a view over two existing sets and costs nothing until it is checked for emptiness.

reanswer logs the request up front and logs unmatched question numbers one at a time, but it never logs the outcome. It is also the only place where the batch number is generated. Without a log line, a batch number that the client later passes to questionDetailByAnswerRecordNum cannot be traced back to its attempt. I add one summary line after the counts are set. It holds the user, batchNo, total, answered, right, error, unmatched (answerCount minus rightCount minus errorCount) and the number of records written. For four items with one blank, one unknown number, one match and one mismatch, the response stays at total 4, answered 3, right 1, error 1. The log additionally shows unmatched 1 and recorded 2, which makes the gap between answered and right-plus-error explicit.

questionDetailByAnswerRecordNum filters the records to the current user and returns an empty list when nothing remains. When a student opens a batch number that belongs to someone else, the empty page is indistinguishable from a batch with no records. I capture the size before the filter. When the filter removes anything, I warn with the user, the number and how many records were ignored out of how many. On the empty exit I log that no answer records exist for that number. The filter lambda captures userId only, and userId is effectively final, so reassigning errorBookAnswerRecords stays legal.

Further down in that method, each view is matched to its record through questionNum2QuestionId and then questionId2ErrorBookAnswerRecord. When either lookup misses, errorBookAnswerRecordItem is null and resp.setUserAnswer dereferences it, so the call fails with a NullPointerException. The failure names neither the question nor the batch. The proper fix would change what callers receive, and this task is strictly about diagnostics. So I leave the dereference alone and add a warning just before it. The warning names the user, the batch number, the view's question number and the id it mapped to. A null id in that line shows at once whether the number lookup or the record lookup missed.

I considered one aggregate log per method at exit instead of logging at each filter. That loses the reason for each loss, since counts at the end cannot say which stage removed an item. Logging at the branch where data is discarded is cheap, because each line is guarded by the condition that something was actually dropped. It also keeps the message next to the code that causes it. Levels follow meaning: info for expected filtering such as empty explanations or the placeholder, and warn for states that suggest inconsistent data or cross-user access.

Edge cases are mostly about not adding new failures. Every size call is on a list that the existing code already streams, so nothing is dereferenced that was not before. Sets.difference receives non-null sets. The arithmetic in reanswer's log uses Integer values that are never null. No comment becomes false. The existing comment on the user filter still holds, since a null mapper result still skips the block, and the placeholder comment still describes the filter.

A test should pin the absence of behavioural change. With rows 5, 7 and 9 and 7 empty, queryErrorBookList still returns a question count of 2. reanswer with the four-item example still returns 4, 3, 1, 1. A batch number owned by another user still yields an empty list. With a captured appender, the same test can assert that the reanswer summary carries the batch number and that the cross-user case produces the warning with "ignored 1 of 1".

@@ -163,6 +163,9 @@
             List<ErrorBook> emptyExplanationErrorBooks = errorBooks.stream().filter(a -> emptyExplanationQIds.contains(a.getQuestionId())).collect(Collectors.toList());
             if (CollectionUtils.isNotEmpty(emptyExplanationErrorBooks)) {
                 errorBooks.removeAll(emptyExplanationErrorBooks);
+                List<Long> removedQIds = emptyExplanationErrorBooks.stream().map(ErrorBook::getQuestionId).collect(Collectors.toList());
+                log.info("queryErrorBookList bizId: {}, userId: {}, removed {} rows whose question has an empty explanation, questionIds: {}, remaining rows: {}",
+                    bizId, userId, emptyExplanationErrorBooks.size(), removedQIds, errorBooks.size());
             }
         }
 
@@ -226,9 +229,21 @@
         // A set, so a question listed in several rows is loaded once.
         Set<Long> questionIds = errorBooks.stream().map(ErrorBook::getQuestionId).collect(Collectors.toSet());
         List<Questions> questionsList = questionsMapper.queryQusListByIds(questionIds);
+        int loadedQuestionCount = questionsList.size();
+        if (loadedQuestionCount < questionIds.size()) {
+            // Error-book rows can point at questions that no longer load; they vanish from the
+            // result, so their ids are logged.
+            Set<Long> loadedQIds = questionsList.stream().map(Questions::getId).collect(Collectors.toSet());
+            log.warn("errorForAnswerQuestionList userId: {}, {} error book questions could not be loaded: {}",
+                userId, questionIds.size() - loadedQuestionCount, Sets.difference(questionIds, loadedQIds));
+        }
         // Drops every question whose teacher explanation contains the placeholder phrase, so those
         // questions never reach the result; a question with no explanation is kept.
         questionsList = questionsList.stream().filter(a -> !StringUtils.contains(a.getHtmlExplanation(), "请认真听讲")).collect(Collectors.toList());
+        if (questionsList.size() < loadedQuestionCount) {
+            log.info("errorForAnswerQuestionList userId: {}, dropped {} of {} questions whose explanation holds the placeholder phrase",
+                userId, loadedQuestionCount - questionsList.size(), loadedQuestionCount);
+        }
         List<Long> parentIds = questionsList.stream().map(Questions::getParentId).collect(Collectors.toList());
         // Parent questions are fetched in one query, so each sub-question's material can be looked
         // up without a query per item.
@@ -263,6 +278,8 @@
             }
         }
 
+        log.info("errorForAnswerQuestionList userId: {}, knowledgeNum: {}, knowledge questions: {}, candidates: {}, returned: {}",
+            userId, req.getKnowledgeNum(), CollectionUtils.size(knowledgeQIds), questionsList.size(), result.size());
         return result;
     }
 
@@ -298,12 +315,21 @@
     private List<KnowledgeListResp> handleErrorOrCollectList(Long bizId, Set<Long> qIds) {
         List<QuestionKnowledgeRel> relList = questionKnowledgeRelMapper.queryByQids(bizId, qIds);
         if (CollectionUtils.isEmpty(relList)) {
+            log.info("handleErrorOrCollectList bizId: {}, none of {} questions has a knowledge relation", bizId, CollectionUtils.size(qIds));
             return Collections.emptyList();
+        }
+        // Questions without any relation are counted in the list totals but appear in no node, so
+        // they are logged to explain a total that exceeds the tree.
+        Set<Long> linkedQIds = relList.stream().map(QuestionKnowledgeRel::getQuestionId).collect(Collectors.toSet());
+        Set<Long> unlinkedQIds = Sets.difference(qIds, linkedQIds);
+        if (!unlinkedQIds.isEmpty()) {
+            log.info("handleErrorOrCollectList bizId: {}, {} questions have no knowledge relation: {}", bizId, unlinkedQIds.size(), unlinkedQIds);
         }
         // Loads every knowledge point of the biz; only the level-0 entries are used as roots, and
         // deeper levels are queried per parent.
         List<KnowledgePoint> orgList = knowledgePointMapper.findAll(bizId);
         if (CollectionUtils.isEmpty(orgList)) {
+            log.warn("handleErrorOrCollectList bizId: {}, no knowledge points found although {} relations exist", bizId, relList.size());
             return Collections.emptyList();
         }
         List<KnowledgePoint> firstLevelList = orgList.stream().filter(a -> a.getLevel() == 0).collect(Collectors.toList());
@@ -764,6 +790,9 @@
         errorBookReanswerResp.setRightCount(rightCount);
         errorBookReanswerResp.setErrorCount(errorCount);
         errorBookReanswerResp.setRightQuestionNums(rightQuestionNums);
+        log.info("reanswer user: {}, batchNo: {}, total: {}, answered: {}, right: {}, error: {}, unmatched: {}, recorded: {}",
+            userInfo.getId(), batchNo, req.getAnswerList().size(), answerCount, rightCount, errorCount,
+            answerCount - rightCount - errorCount, insertList.size());
         return errorBookReanswerResp;
     }
 
@@ -823,13 +852,19 @@
         log.info("questionDetailByAnswerRecordNum user: {}, req: {}", userId, JsonUtil.toStr(req));
         List<ErrorBookAnswerRecord> errorBookAnswerRecords = this.errorBookAnswerRecordMapper.queryListByNum(userInfo.getBizId(), req.getNum());
         if (errorBookAnswerRecords != null) {
+            int recordCount = errorBookAnswerRecords.size();
             // Keeps only the caller's own rows; a null result from the mapper stays null and is
             // handled by the empty check below.
             errorBookAnswerRecords = errorBookAnswerRecords.stream()
                 .filter(r -> Objects.equals(userId, r.getUserId()))
                 .collect(Collectors.toList());
+            if (errorBookAnswerRecords.size() < recordCount) {
+                log.warn("questionDetailByAnswerRecordNum user: {}, num: {}, ignored {} of {} records owned by other users",
+                    userId, req.getNum(), recordCount - errorBookAnswerRecords.size(), recordCount);
+            }
         }
         if(CollectionUtils.isEmpty(errorBookAnswerRecords)){
+            log.info("questionDetailByAnswerRecordNum user: {}, no answer records for num: {}", userId, req.getNum());
             return Collections.emptyList();
         }
         List<Long> questionIds = errorBookAnswerRecords.stream().map(ErrorBookAnswerRecord::getQuestionId).collect(Collectors.toList());
@@ -853,6 +888,11 @@
             QuestionDetailRsp resp = new QuestionDetailRsp();
             QuestionViewDetail viewDetail = stuExamService.buildQuestionViewDetail(questionView);
             ErrorBookAnswerRecord errorBookAnswerRecordItem = questionId2ErrorBookAnswerRecord.get(questionNum2QuestionId.get(viewDetail.getNum()));
+            if (errorBookAnswerRecordItem == null) {
+                // The answer read below still fails for such a view; this names the question first.
+                log.warn("questionDetailByAnswerRecordNum user: {}, num: {}, no answer record matches question num: {}, questionId: {}",
+                    userId, req.getNum(), viewDetail.getNum(), questionNum2QuestionId.get(viewDetail.getNum()));
+            }
             // 1 marks a question that is currently in the student's favourites, 0 any other
             // question.
             resp.setIsCollect(collectQuestionIds.contains(questionNum2QuestionId.get(viewDetail.getNum())) ?  1 : 0);
